Backup callbacks can only show a toast. A screen that enables, disables or restores backup cannot do anything else once the job succeeds, such as refreshing a switch or a summary. Callers should be able to pass optional extra work that runs only after a successful result, once the toast is shown. Existing callers must keep their current behaviour unchanged.

Right now `ResultCallback` is a one-argument function that the backup job calls with an error string or null. `invoke` casts the argument to `String` and hands it to `handleResult`. That method picks a success or "Failed: " text based on `mode` and shows it through `ChatSettingsFragment2.showToast`. The callback does nothing else. A caller that has to update its own state after success would need its own wrapper, and it would then have to repeat the rule that null means success. That rule belongs in this class, and the class already applies it.

I plan to add an optional `Runnable` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null, so both calls in `PassphraseConfirmListener` (modes 3 and 2) and the one in `FragmentDialogClickListener` (mode 1) compile as they are and behave as they do today. I considered putting the hook inside each of the four branches of `handleResult`, next to each success text, but that means four copies of the same check. `invoke` is a better spot. It is already the single entry point and it holds the raw `err`. Its switch on `mode` calls `handleResult(err)` the same way in every branch and returns `Unit.INSTANCE` every time. So I can reduce it to one call, then the hook check, then the return, with no change in behaviour. The comment above the switch says every branch calls `handleResult`. It will no longer describe the code, so I will rewrite it to say one call covers every mode.

The hook runs only when `err == null` and the runnable is non-null. It runs after `handleResult`, so the toast is shown first. An empty string is not null, so it still counts as a failure and does not run the hook, the same as `handleResult` treats it. The cast still happens first. A non-String argument throws `ClassCastException` before any toast or hook, as it does now. If the runnable throws, the exception reaches whoever called `invoke`. I will leave that alone rather than catch it, because this class has no error handling of its own. The job probably calls `invoke` on the thread it finishes on, so a hook that touches views may need to post to the main thread. I will mention that in the constructor's doc only as a reason for callers to take care. I will not handle it here.

Take mode 2 with a null argument. Today that shows "Backup enabled ✅" and returns `Unit.INSTANCE`. With the new code and no hook, the result is identical. With a hook, the hook runs once after the toast. Mode 1 with "timeout" shows "Failed: timeout" both today and afterwards, and the hook never runs.

A test should check four things. The three-argument constructor leaves `onSuccess` null and `invoke` returns `Unit.INSTANCE`. A hook runs exactly once for a null result in each mode, including the default mode 3. It does not run for "timeout" or for an empty string. A non-String argument still throws before the hook runs.

@@ -25,13 +25,27 @@
      * The context the toast is shown on; PassphraseConfirmListener passes the application context.
      */
     public final Context context;
+    /**
+     * Run after the success toast when the job reports no error; null means nothing extra runs.
+     */
+    public final Runnable onSuccess;
 
     public ResultCallback(ChatSettingsFragment2 owner, Context app, int mode) {
+        this(owner, app, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onSuccess once the job succeeds, so the caller
+     * can refresh its own state after the toast. Failures never run it. It runs on whatever thread
+     * calls invoke, so work that touches views may need to be posted by the caller.
+     */
+    public ResultCallback(ChatSettingsFragment2 owner, Context app, int mode, Runnable onSuccess) {
         // Arity 1: invoke takes the single result argument.
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.context = app;
+        this.onSuccess = onSuccess;
     }
 
     public final void handleResult(String err) {
@@ -100,20 +114,12 @@
         // The cast accepts null, which handleResult treats as success, but a non-String argument
         // throws ClassCastException.
         String err = (String) obj;
-        // Every branch calls handleResult, which switches on mode itself, and then returns Unit.
-        switch (this.mode) {
-            case 0:
-                handleResult(err);
-                return Unit.INSTANCE;
-            case 1:
-                handleResult(err);
-                return Unit.INSTANCE;
-            case 2:
-                handleResult(err);
-                return Unit.INSTANCE;
-            default:
-                handleResult(err);
-                return Unit.INSTANCE;
+        // handleResult switches on mode itself, so one call covers every mode.
+        handleResult(err);
+        // Null is success: only then does the optional hook run, after the toast.
+        if (err == null && this.onSuccess != null) {
+            this.onSuccess.run();
         }
+        return Unit.INSTANCE;
     }
 }
